The hint tests only ever accept the price dialog, so nothing checks what happens when the player turns the price down. A decline should charge no coins, count no hint and close the dialog. A later request should ask for the price again rather than hand over a step for free.

Every hint test goes through `positive()`, which clicks `android.R.id.button1` on the latest dialog. `hintsCostCoinsAndComeInOrderUpToTheWholeSolution` confirms the "A hint costs 5 coins. Buy one?" dialog and expects 100 to drop to 95. `aHintWithTooFewCoinsIsRefusedAndAnAdOffered` confirms with only 3 coins. No test takes the other answer. The wording of the price dialog is a yes/no question, so the puzzle screen probably has a decline path. Nothing pins down that this path leaves the balance and `getViewModel().hintsUsed` alone. A regression that charged on dismiss, or marked the step as bought, would go unnoticed.

I want a helper that mirrors `positive()` but clicks `android.R.id.button2`, the standard id of an AlertDialog's negative button. I also want a new case in the rules section. I could click the negative button inline in the test. A named helper next to `positive()` keeps the test reading at the same level as the others and leaves room for later decline cases.

The new case opens the first 3x3 puzzle with setUp's 100 coins and opens the hint menu. It checks that the price text is shown and then declines. After declining:
- The latest dialog is no longer showing, since the negative button of an AlertDialog dismisses it by default.
- `storedCoins()` still reads 100, where the accepting path gives 95.
- `hintsUsed` is 0.

Asking again must bring back the same price text, not "←". This separates a decline from a purchase. In `boughtHintsAreKeptForThePuzzleAndNotChargedAgain`, the second request shows "←" directly because the step was paid for. The check only holds if the puzzle screen really uses a negative button. That is probably so from the question wording, but the test is where it gets confirmed.

No existing check changes, and setUp already restores 100 coins for each test. The new case therefore starts from a known balance, whatever order the tests run in.

@@ -176,6 +176,12 @@
         idle();
     }
 
+    private static void negative() {
+        // button2 is the dialog's negative button.
+        dialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     // --- the jobs ---
 
     @Test
@@ -287,6 +293,21 @@
     }
 
     @Test
+    public void decliningTheHintPriceTakesNoCoinsAndShowsNoHint() {
+        OfficialPuzzleActivity puzzle = firstPuzzle(list(3));
+        hintMenu(puzzle);
+        assertEquals("A hint costs 5 coins. Buy one?", dialogText(dialog()));
+        negative();
+        // Turning the price down closes the dialog, charges nothing and counts no hint.
+        assertFalse(dialog().isShowing());
+        assertEquals(100, storedCoins());
+        assertEquals(0, puzzle.getViewModel().hintsUsed);
+        // Nothing was bought, so the next request asks for the price again instead of showing a step.
+        hintMenu(puzzle);
+        assertEquals("A hint costs 5 coins. Buy one?", dialogText(dialog()));
+    }
+
+    @Test
     public void boughtHintsAreKeptForThePuzzleAndNotChargedAgain() {
         OfficialPuzzleListActivity list = list(3);
         hintMenu(firstPuzzle(list));
